The user-information binding requires the row arrow images to be present, yet it gives callers no access to them. A screen that wants to hide or tint an arrow must look the view up again by id. Make all five arrows reachable from the binding, like its other views.

The constructor of UserInfoBinding already takes the arrow images as parameters, imgJiantou0 and imgJiantou1 among them, but its body never stores them, and the comment above it says so outright: they are looked up but not kept as fields. The views are therefore found, passed in and dropped. A screen that wants to hide the arrow on a row that cannot be tapped has to search the root again by id, which is the work a binding exists to spare it.

I want to keep the references the constructor already receives, as public final fields marked @NonNull, the same form userTypeText has. Getters would be a second access style beside plain fields, and a single method that switches all the arrows at once would be too coarse, since a caller probably wants one row at a time. The field names follow the parameter names, so the assignments read like the one for imgIcon. The numbering skips 2, and a short comment should say so, or someone will look for the missing field. The old comment becomes false and has to go.

Take a caller that wants to hide the arrow with number 3. At present binding.imgJiantou3 does not compile, and the caller has to run findViewById on the root. Afterwards binding.imgJiantou3.setVisibility(View.GONE) compiles and acts on the very instance handed to the constructor. The parameter list stays as it is, so existing construction still works, and UserInfoActivity, which uses this class as the type argument of its base activity, needs no change. The extra references should not prolong any view's life, because rootLayout already holds the tree the arrows probably sit in.

The main risk is a crossed assignment, since all five share the type ImageView and the compiler would accept a swap. A test should construct the binding with five distinct ImageViews and assert that each field is the same instance as its own argument. Which arrow belongs to which row still has to be checked in the layout before a screen relies on it.

@@ -109,7 +109,24 @@
   @NonNull
   public final TextView userTypeText;
 
-  // The arrow images are looked up but not kept as fields.
+  /**
+   * The arrow images keep the numbers of their layout ids; there is no imgJiantou2.
+   */
+  @NonNull
+  public final ImageView imgJiantou0;
+
+  @NonNull
+  public final ImageView imgJiantou1;
+
+  @NonNull
+  public final ImageView imgJiantou3;
+
+  @NonNull
+  public final ImageView imgJiantou4;
+
+  @NonNull
+  public final ImageView imgJiantou5;
+
   public UserInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout belongingOrgLayout,
       @NonNull TextView belongingOrganization, @NonNull CircleImageView imgIcon,
       @NonNull ImageView imgJiantou0, @NonNull ImageView imgJiantou1,
@@ -130,6 +147,11 @@
     this.belongingOrgLayout = belongingOrgLayout;
     this.belongingOrganization = belongingOrganization;
     this.imgIcon = imgIcon;
+    this.imgJiantou0 = imgJiantou0;
+    this.imgJiantou1 = imgJiantou1;
+    this.imgJiantou3 = imgJiantou3;
+    this.imgJiantou4 = imgJiantou4;
+    this.imgJiantou5 = imgJiantou5;
     this.thirdImage1 = thirdImage1;
     this.thirdImage2 = thirdImage2;
     this.thirdImage3 = thirdImage3;
